On the loan tab of the contract details page, a value that the server leaves empty is only half hidden. The text on the value side disappears, but the row it belongs to stays on screen, so the user sees a label with nothing next to it and cannot tell whether the data is missing or failed to load. A row without a value should disappear completely, for the status, the dates, the periods and the amounts alike. It should come back when a later refresh brings a value. Rows that have a value must read exactly as they do now.

The page is a set of labelled rows. Each has a text view for the value, such as tvFee, and a LinearLayout bound next to it, such as llFee. When a value is empty, the present code calls setVisibility(View.GONE) on the text view and does nothing to the layout. The comment above the fields says as much: only the tv fields change visibility, so a row's container stays as laid out.

That is the cause of the gap. The label is not among the views being hidden. It probably sits inside the ll container as a plain text view, so it stays visible when its value goes. All ten containers are already bound, yet binding the loan never touches them. The views needed for the right behaviour are therefore at hand, and nothing has to change in how they are looked up.

Take a loan whose fee is an empty string and whose leaseTerm is "12". Today tvLeaseTerm shows "12个月" and is visible, while tvFee becomes GONE and llFee keeps whatever visibility it had. The user sees a fee label with a blank beside it. With the new code the lease row still reads "12个月", and llFee itself becomes GONE, so the label leaves together with the value and the rows below can move up.

The smallest fix would swap the tv name for the ll name in every setVisibility call. I don't want that, because the same if and else is written out nine times for the plain values and once more, nested, for the status. Each copy would need two views kept in step, and one wrong name among them would hide a neighbour's row without any compiler complaint. A single private method, bindRow, states the rule once, and each value becomes one call that names its row, its text view, its text and its unit.

The unit has to be a separate argument. If a caller passed loanInfo.fee + "元" as finished text, a null fee would become the string "null元", which is not empty, and the row would show nonsense instead of disappearing. So bindRow tests the raw value with TextUtils.isEmpty first and appends the unit only afterwards. That matches the present order, where the check on the bare field also comes before the concatenation.

The two dates and the status carry no unit, so they pass an empty string. Appending an empty string leaves the text as it was, so a contractCreateDate of "2018-05-01" still reads "2018-05-01". I considered an overload without the unit parameter, but three calls with an empty literal are easier to follow than a second method with nearly the same body, and every row then reads in the same shape.

The status needs a little more care, because its text comes from two fields of detail. There are four cases. With both names present, the text is the group name followed by the status name in brackets. With only one present, it is that one alone. With neither, there is nothing to show. I work out a local statusText first and let bindRow decide about visibility, so the choice of wording and the choice of showing are no longer tangled in nested branches.

Checking that with values: for a statusGroupName of "审核" and a statusName of "待补件", the present code sets "审核(待补件)", and the new code builds the same string. With statusName empty, both give "审核". With statusGroupName null and statusName "待补件", both give "待补件". With both empty, the present code hides only tvLoanStatus, while the new code hands an empty or null text to bindRow, which hides llLoanStatus.

The page can be filled more than once, since binding is meant to run again when fresh data arrives. A row hidden the first time must be able to return, so bindRow sets the row to VISIBLE whenever there is a value and does not rely on its initial state. If the fee is empty first and "30" later, llFee goes to GONE and then back to VISIBLE with "30元". In the opposite order the old text stays inside a hidden row, where nobody can see it, and the next value overwrites it.

I keep the call that makes the value view itself VISIBLE. The present code makes it for every value it shows, and the layout may well start some of those text views as hidden. Dropping the call on the grounds that the row now carries the visibility could leave a visible row with an invisible value. In the empty case I leave the text view alone, since a hidden parent already hides its children and the next non-empty value sets both.

All of this rests on the layout resource, and two things there still have to be checked. Each ll container should really enclose both the label and the matching tv view, as the paired ids suggest. If dividers are drawn as separate views between the rows, they would remain after a row goes and might pile up. Also, a row that the layout hides on purpose would now appear as soon as it has a value. I think that is unlikely, but it is worth a look.

One extreme case remains: a loan section that exists but has no value in any field, with no status either. Today that gives a column of bare labels, and afterwards it gives an empty scroll area. I leave it so. Showing the no-data panel there would be a second decision about what counts as missing data, whereas bindLoanInfo now ties that panel to loanInfo being null. A loan probably always carries at least a status, so I don't expect this state in practice.

Nothing changes for whoever creates the page. The pager adapter builds it through newInstance with a position, and that stays untouched, as do the bound fields that the generated binding class fills in. bindRow is private, and it takes the types of the existing fields. Three comments do need attention: the one at the top of the file, the one above the row fields, which would otherwise be false, and the one on bindLoanInfo, which should mention the rule.

A test should bind a loan with a mix of filled and empty values and check the containers, not only the text views: llFee is GONE for a null fee and for an empty one, and llLeaseTerm is VISIBLE with "12个月" beside it. It should pin the four status combinations, including the hidden row when both names are empty. Last, it should deliver an empty value followed by a filled one and confirm that the row returns, since that is the case a careless version of this would miss.

@@ -2,7 +2,7 @@
  * Shows one loan's contract details in a tab page. The view is inflated and bound first, then the
  * fragment registers for a sticky refresh event that carries the whole detail response. The event
  * handler stores that response and its loanInfo part, then calls bindLoanInfo, which fills each
- * labelled value or hides it when empty. showContent and showError switch between the scroll view
+ * labelled row or hides it whole when empty. showContent and showError switch between the scroll view
  * and the loading/error panel. Because the subscription is sticky, an event posted before this
  * page's view existed is still delivered right after registration, and unregistering in
  * onDestroyView pairs with registering in onCreateView.
@@ -53,8 +53,8 @@
     LinearLayout llLoading;
 
     /**
-     * Each value has a tv field that bindLoanInfo fills or hides and an ll row bound alongside it;
-     * only the tv fields change visibility in this class, so a row's container stays as laid out.
+     * Each value has a tv field for its text and an ll field for the row around it; bindLoanInfo
+     * fills the first and shows or hides the second, so an empty value takes its label with it.
      */
     @BindView(R.id.tv_loan_status)
     TextView tvLoanStatus;
@@ -140,6 +140,7 @@
 
     /**
      * Relies on detail being non-null whenever loanInfo is, since both come from the same event.
+     * Every row goes through bindRow, so one without a value disappears together with its label.
      */
     private void bindLoanInfo() {
         if (loanInfo == null) {
@@ -149,86 +150,32 @@
         } else {
             showContent();
             // loanStatus===statusGroup-statusGroupName（status-statusName）
-            if (TextUtils.isEmpty(detail.statusName)) {
-                if (!TextUtils.isEmpty(detail.statusGroupName)) {
-                    tvLoanStatus.setText(detail.statusGroupName);
-                    tvLoanStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoanStatus.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(detail.statusGroupName)) {
-                    tvLoanStatus.setText(detail.statusGroupName + "(" + detail.statusName + ")");
-                    tvLoanStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoanStatus.setText(detail.statusName);
-                    tvLoanStatus.setVisibility(View.VISIBLE);
-                }
+            String statusText = detail.statusName;
+            if (TextUtils.isEmpty(statusText)) {
+                statusText = detail.statusGroupName;
+            } else if (!TextUtils.isEmpty(detail.statusGroupName)) {
+                statusText = detail.statusGroupName + "(" + detail.statusName + ")";
             }
+            bindRow(llLoanStatus, tvLoanStatus, statusText, "");
 
             //签约时间
-            if (!TextUtils.isEmpty(loanInfo.contractCreateDate)) {
-                tvContractCreateDate.setText(loanInfo.contractCreateDate);
-                tvContractCreateDate.setVisibility(View.VISIBLE);
-            } else {
-                tvContractCreateDate.setVisibility(View.GONE);
-            }
+            bindRow(llContractCreateDate, tvContractCreateDate, loanInfo.contractCreateDate, "");
             //起租时间
-            if (!TextUtils.isEmpty(loanInfo.contractStartDate)) {
-                tvContractStartDate.setText(loanInfo.contractStartDate);
-                tvContractStartDate.setVisibility(View.VISIBLE);
-            } else {
-                tvContractStartDate.setVisibility(View.GONE);
-            }
+            bindRow(llContractStartDate, tvContractStartDate, loanInfo.contractStartDate, "");
             //租期
-            if (!TextUtils.isEmpty(loanInfo.leaseTerm)) {
-                tvLeaseTerm.setText(loanInfo.leaseTerm + "个月");
-                tvLeaseTerm.setVisibility(View.VISIBLE);
-            } else {
-                tvLeaseTerm.setVisibility(View.GONE);
-            }
+            bindRow(llLeaseTerm, tvLeaseTerm, loanInfo.leaseTerm, "个月");
             //付款月数
-            if (!TextUtils.isEmpty(loanInfo.payPeriods)) {
-                tvPayPeriods.setText(loanInfo.payPeriods + "个月");
-                tvPayPeriods.setVisibility(View.VISIBLE);
-            } else {
-                tvPayPeriods.setVisibility(View.GONE);
-            }
+            bindRow(llPayPeriods, tvPayPeriods, loanInfo.payPeriods, "个月");
             //合同价格
-            if (!TextUtils.isEmpty(loanInfo.contractPrice)) {
-                tvContractPrice.setText(loanInfo.contractPrice + "元");
-                tvContractPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvContractPrice.setVisibility(View.GONE);
-            }
+            bindRow(llContractPrice, tvContractPrice, loanInfo.contractPrice, "元");
             //定金
-            if (!TextUtils.isEmpty(loanInfo.earnest)) {
-                tvEarnest.setText(loanInfo.earnest + "元");
-                tvEarnest.setVisibility(View.VISIBLE);
-            } else {
-                tvEarnest.setVisibility(View.GONE);
-            }
+            bindRow(llEarnest, tvEarnest, loanInfo.earnest, "元");
             //贷款金额
-            if (!TextUtils.isEmpty(loanInfo.loanAmount)) {
-                tvLoanAmount.setText(loanInfo.loanAmount + "元");
-                tvLoanAmount.setVisibility(View.VISIBLE);
-            } else {
-                tvLoanAmount.setVisibility(View.GONE);
-            }
+            bindRow(llLoanAmount, tvLoanAmount, loanInfo.loanAmount, "元");
             //手续费
-            if (!TextUtils.isEmpty(loanInfo.fee)) {
-                tvFee.setText(loanInfo.fee + "元");
-                tvFee.setVisibility(View.VISIBLE);
-            } else {
-                tvFee.setVisibility(View.GONE);
-            }
+            bindRow(llFee, tvFee, loanInfo.fee, "元");
             //落地金额
-            if (!TextUtils.isEmpty(loanInfo.realLoanAmount)) {
-                tvRealLoanAmount.setText(loanInfo.realLoanAmount + "元");
-                tvRealLoanAmount.setVisibility(View.VISIBLE);
-            } else {
-                tvRealLoanAmount.setVisibility(View.GONE);
-            }
+            bindRow(llRealLoanAmount, tvRealLoanAmount, loanInfo.realLoanAmount, "元");
         }
     }
 
@@ -253,6 +200,21 @@
         imageLoadingFail.setBackgroundResource(resId);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Shows text followed by unit in the row, or hides the whole row when text is empty. The unit
+     * is passed apart from the text so that a missing value is not mistaken for a filled one. A
+     * row hidden earlier is shown again once it has a value.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text + unit);
+            valueView.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
